In lists that mix one-line and two-line rows, moving the selection past the edge of the view scrolls by the first row's height every time. A taller row can end up selected but half hidden. Each such move should scroll just enough to show the newly selected row.

When the up key is pressed and the selected row's top is at or above the top of the view, handleKey subtracts scrollStep from scrollY and moves the selection to the previous row. The down key works the same way in the other direction. On the first or last row it scrolls and then takes the scroll back. Everywhere else scrollStep equals rowHeight, which paint sets on every pass, and setItems derives rowHeight from the first item only. In paint, each row's top is advanced by lines * fontHeight + (lines << 2), so row heights differ as soon as the items do not all have the same number of '~' parts.

Take the items "one", "two~lines", "three" with a 12 pixel font. rowHeight is 12 + 4 = 16, and the rows start at topY, topY + 16 and topY + 48. Suppose scrollY is 48 and the third row sits at the top of the view. Pressing up today subtracts 16, so scrollY becomes 32. The selected second row starts at topY + 16, while the view starts at topY + 32, so the top half of the 32-pixel row is cut off. The next up press sees the row's top above the view again and moves on, so that row is never shown whole while it is selected. Going down from the first row has the same problem: the view moves 16 pixels onto a row that needs 32.

The fix is to scroll by the height of the row the selection moves to, using the same formula paint uses to advance curY. I store that height in scrollStep before adding or subtracting it. That keeps the field meaningful and leaves paint's reset to rowHeight harmless. I considered taking differences of itemTops instead. But the last row has no successor top, and the formula already gives the right value for every row. The edge rows now skip the scroll entirely instead of scrolling and undoing it. The net effect is unchanged, and the top and bottom ad highlighting stays where it is.

With the new code, the example above sets scrollStep to 32 and scrollY to 16, which puts the second row's top exactly at the view top. In a list where every row has the same number of lines, every row's height equals rowHeight, so behaviour there is unchanged. A test should cover the mixed list and check scrollY after an up or down move across the two-line row. The comments about the scroll step and about undoing the scroll need updating to match.

@@ -163,14 +163,15 @@
 		}
 		if (items.length > 0) {
 			if (keyCode == -1) {
-				// Up, when the selected row's top is at or above the top of the view, scrolls one
-				// step and moves the selection up; on the first row it instead highlights the top
-				// ad if drawn and takes the scroll back.
+				// Up, when the selected row's top is at or above the top of the view, moves the
+				// selection up and scrolls by the height of the row now selected; on the first
+				// row it instead highlights the top ad if drawn and does not scroll.
 				if (itemTops[selectedIndex] <= scrollY + topY) {
-					scrollY -= scrollStep;
-
 					if (selectedIndex > 0) {
 						--selectedIndex;
+						scrollStep = items[selectedIndex].length * normalFont.getHeight()
+								+ (items[selectedIndex].length << 2);
+						scrollY -= scrollStep;
 					} else {
 						if (selectedIndex == 0) {
 							if (GameMidlet.adsEnabled) {
@@ -178,7 +179,6 @@
 									AdManager.setTopHighlight(true);
 							}
 						}
-						scrollY += scrollStep;
 					}
 				} else if (selectedIndex > 0) {
 					if (!hideSelection) {
@@ -194,18 +194,20 @@
 				                                                                                                        + "height = " + viewHeight);
 				
 				// Down scrolls once the selected row's bottom reaches a margin above the view's
-				// end, three text lines plus the bottom ad height; on the last row it highlights
-				// the bottom ad if drawn and undoes the scroll. In about mode this case does
-				// nothing.
+				// end, three text lines plus the bottom ad height, by the height of the row the
+				// selection moves to; on the last row it highlights the bottom ad if drawn and
+				// does not scroll. In about mode this case does nothing.
 				if ((itemTops[selectedIndex]
 						+ itemHeights[selectedIndex] >= scrollY + viewHeight
 								-
 								(normalFont.getHeight() * 3 + AdManager.bottomAdHeight))) {
 					System.out.println("going down 1");
 					if (!aboutMode) {
-						scrollY += scrollStep;
 						if (selectedIndex < items.length - 1) {
 							++selectedIndex;
+							scrollStep = items[selectedIndex].length * normalFont.getHeight()
+									+ (items[selectedIndex].length << 2);
+							scrollY += scrollStep;
 							System.out.println("111");
 						} else {
 
@@ -215,7 +217,6 @@
 										AdManager.setBottomHighlight(true);
 								}
 							}
-							scrollY -= scrollStep;
 							System.out.println("222 = " + selectedIndex + "      " + items.length);
 
 						}
@@ -343,8 +344,8 @@
 
 			// each row takes the room of its own lines, as the first row's height is worked out
 			curY += lines * normalFont.getHeight() + (lines << 2);
-			// The scroll step follows the first row's height, so one key press moves the view by
-			// one such row.
+			// The scroll step starts from the first row's height; handleKey replaces it with the
+			// height of the row the selection moves to before it scrolls.
 			scrollStep = rowHeight;
 		}
 
